Page events forwarded straight to the load-url listener carry their broadcast extras as JSON, but an extra that is itself a Bundle is not unpacked, so the listener cannot rely on finding its values there. Grouped extras should arrive as nested JSON objects under their own key, however deep the grouping goes. Flat extras should arrive exactly as they do now.

The forwarding branch walks `bundle.keySet()` and puts each `bundle.get(key)` into a `JSONObject` without looking at its type. That suits strings, numbers and booleans. When the value is another `Bundle`, the object itself goes in, and `toJSONString()` has to make something of it. A `Bundle` is not a `Map`, so the JSON library has no reason to treat its contents as keys and values; it probably serialises whatever the class exposes as properties, or something equally unhelpful. Either way, nothing in this branch turns the inner keys into JSON, so a sender who groups related extras cannot count on the listener reading them.

I want the copying to follow the structure of the extras. The natural shape is a small private helper that turns a `Bundle` into a `JSONObject` and calls itself when a value is a `Bundle`. The loop then moves into that helper and the branch only asks for the result. I considered flattening inner keys into dotted names, but that invents a naming rule the listener would have to learn, and it could collide with a flat key that already contains a dot. Handling one level inside the existing loop would also work for simple cases, but would leave the same gap one level further down.

Take extras with `title` set to "a" and `size` set to a `Bundle` holding `w` = 10. Today the object stored under `size` is the `Bundle` itself, and the text for that key depends on the library. Afterwards `size` holds a `JSONObject` with `w` = 10, so the listener receives `title` as "a" and `size` as `{"w":10}`. With only `title` present, the same single pair is put into the same kind of object both before and after, so the flat case does not move.

A few edges matter. An empty inner `Bundle` becomes an empty JSON object, which keeps the key present. A null value fails the `instanceof` check and is put as null, just as it is now. Lists and arrays are still passed on untouched, even if they contain Bundles; I am keeping this to a `Bundle` held directly as a value. A `Bundle` that contains itself would recurse without end, but it has no JSON form anyway, so I am not adding a depth limit. Events that do not go through this branch probably have their JSON built elsewhere, and whether that place needs the same treatment still has to be checked.

A test should capture the string given to `onPageEvent` and parse it rather than compare raw text, since key order is not something to pin. It should cover flat extras, one inner `Bundle`, a `Bundle` two levels down, and an empty inner one. It should also confirm that the action is still handed over unchanged beside the JSON.

@@ -51,6 +51,24 @@
     this.loadUrlListener = loadUrlListener;
   }
 
+  /**
+   * Copies every entry of the bundle into JSON under its own key. A value that is itself a Bundle
+   * becomes a nested JSON object, at any depth, because a Bundle is not a Map and its keys would
+   * otherwise not be written as JSON keys. Every other value, null included, is put as it is.
+   */
+  private static JSONObject toJson(Bundle bundle)
+  {
+    JSONObject jsonObject = new JSONObject();
+    for (String key : bundle.keySet()) {
+      Object value = bundle.get(key);
+      if (value instanceof Bundle) {
+        value = toJson((Bundle) value);
+      }
+      jsonObject.put(key, value);
+    }
+    return jsonObject;
+  }
+
   private final void __onReceive_stub_private(Context context, Intent intent)
   {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -87,12 +105,9 @@
         return;
       }
     } else {
-      // Every extra is copied into JSON under its own key. A null action from the intent is passed
-      // to onPageEvent as null.
-      JSONObject jsonObject = new JSONObject();
-      for (String key : bundle.keySet()) {
-      	jsonObject.put(key, bundle.get(key));
-      }
+      // Every extra goes into the JSON under its own key, and a Bundle among them as a nested
+      // object. A null action from the intent is passed to onPageEvent as null.
+      JSONObject jsonObject = toJson(bundle);
       BirdNestEngine.UiWidgetProvider.LoadUrlListener loadUrlListener = this.loadUrlListener;
       if (loadUrlListener != null) {
         loadUrlListener.onPageEvent(action, jsonObject.toJSONString());
